The report tests read rows only from the children the RecyclerView has already laid out, and they count rows the same way. They never check that the screen's adapter holds exactly those rows. They also cannot read a row at a given position unless it happens to be on screen.

Each list check should also confirm two things against the screen's adapter: how many items it holds, and what a row shows when bound at a given position. The test would then fail if the data and the drawn list disagree, or if a row cannot be bound.

Today every row assertion goes through two small helpers. `row` calls `getChildAt(index)` on the RecyclerView and reads a text from that child. `rows` returns `getChildCount()`. Both describe what the layout pass has drawn, not what the adapter holds. The comment on `row` already admits the limit: only rows already laid out can be read.

That leaves a gap in all three tests. `assertEquals(2, rows(list))` proves that two children are on screen. It does not prove the adapter has two items. If the list ever grew past what fits in the test window, the child count would stop at the visible rows while the data ran on, and the tests would not notice. In the other direction, nothing checks that binding a position gives the same text as the drawn row. The only direct use of the adapter is in `coloursOnlyTheBoundRow`, and it binds position 0 just to look at colours.

The file already reaches the adapter by reflection. `coloursOnlyTheBoundRow` calls `ReflectionHelpers.getField(screen, adapterField)`, then `onCreateViewHolder(list, 0)` and `onBindViewHolder(bound, 0)`. So the tools for a second, layout-independent way of reading rows are already in use. I want two more helpers built on the same access. One returns the adapter's `getItemCount()`. The other creates a fresh holder for a given position, binds it, and reads a text from its `itemView` through the same `text` helper the file uses elsewhere.

I pull the reflective lookup into its own small `adapter(screen, adapterField)` method. The two new helpers and `coloursOnlyTheBoundRow` then all fail in the same single place if a field is renamed. The comment about a renamed field failing moves onto that method, so it stays true. `coloursOnlyTheBoundRow` keeps its behaviour: it still creates two holders with view type 0 before binding the first.

In the new `boundRow` I pass `adapter.getItemViewType(position)` rather than a hard-coded 0. That way it keeps working if a screen ever uses more than one row type. For a single-type adapter this is 0, the same value `coloursOnlyTheBoundRow` passes. I leave the raw `RecyclerView.Adapter` type as the existing helper uses it, rather than adding generics the file does not use.

I considered replacing `row` and `rows` with the adapter versions outright. I keep them instead. They check what the user actually sees, and the share test needs a real laid-out child to click `imgShareImage` on. The adapter checks sit beside them as a cross-check, so no existing assertion is dropped or loosened.

For the last-transaction screen, the adapter field is `transactionAdapter`. After the existing count of 2, I assert `items(screen, "transactionAdapter")` is also 2. I then bind positions 0 and 1 and expect "9898989898" with "AIRTEL", and "9812345678" with "IDEA". I also expect "₹ 4903.00" as the closing balance at position 1. Apart from "IDEA", these are the same values the existing `row` assertions already expect from the laid-out children. The newest-first order is checked through the data as well as through the layout.

For the day report, the field is `adapter`. After the search with the end date on today, I expect 2 items. Position 0 should give "RC1002" and position 1 "RC1001" as `txtTxId`, matching the drawn rows. I deliberately add nothing after the January 2020 search that shows "No Record Found". Before a successful search the adapter field may well still be unset, so reading it there could throw for reasons that have nothing to do with the report.

For the number search, the field is `resultAdapter`. The helpers look the field up afresh on every call, so it does not matter whether the screen replaces its adapter between searches. After the "9812" search, today's code only shows that two children exist, with "9812000000" at child 0 and "9812345678" at child 1. The new lines add that the adapter count is 2 and that binding positions 0 and 1 gives those same two numbers. After the "9898989898" search, the present lines show one child with "₹ 20.0". The new lines add that the adapter holds exactly 1 item and that binding position 0 gives "₹ 20.0" as `txtAmount`.

I leave the invalid-number case ("981") and the no-record case ("7000000000") alone. They end in a dialog, and the existing `dialogText()` assertions cover them. Adding adapter reads there would only test what the screen keeps from the previous search, which is not a promise the tests should pin down.

Binding extra holders has no visible side effect on the tests. `coloursOnlyTheBoundRow` already creates and binds holders outside the RecyclerView before the share click, and the share still goes through the real laid-out child 1. The new holders are attached to nothing; `onCreateViewHolder` gets the list only as the parent for inflation. The list's child count and the later `getChildAt(1)` click are unchanged.

One edge case is a position past the end. `row` would get `null` from `getChildAt` and probably fail inside `text` with a null pointer. `boundRow` would probably fail inside the adapter's bind with an index error. Neither is hidden, and the tests only ask for positions below the count they have just asserted.

Two comments need updating. The header says rows are read by position from each screen's RecyclerView. It should now also say they are cross-checked against the adapter by binding, and that the adapter is found by field name for this as well as for colouring. The comment on `row` should point to the bound reading as the way to reach any position, so it no longer reads as the only option. The imports already cover `Activity`, `ViewGroup`, `RecyclerView` and `ReflectionHelpers`, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the last-transaction, day and number-search reports against recharges made through the
- * app in the same test. Rows are read by position from each screen's RecyclerView, newest first.
- * coloursOnlyTheBoundRow reaches into a screen's adapter by field name to check how a bound row is
- * coloured. Date ranges are set through the real date picker, and searches run by clicking Show
+ * app in the same test. Rows are read by position from each screen's RecyclerView, newest first,
+ * and cross-checked against the screen's adapter: its item count, and the text of a row bound at a
+ * position. The adapter is reached by field name, both for that and for coloursOnlyTheBoundRow,
+ * which checks how a bound row is coloured. Date ranges are set through the real date picker, and
+ * searches run by clicking Show
  * and settling.
  */
 package in.aldatec.report;
@@ -37,12 +39,37 @@
 
     private static String row(View list, int index, int id) {
         // Reads a child of the RecyclerView by position, so only rows already laid out can be
-        // read.
+        // read; boundRow reads any position through the adapter instead.
         return text(((RecyclerView) list).getChildAt(index), id);
     }
 
     private static int rows(View list) {
         return ((RecyclerView) list).getChildCount();
+    }
+
+    /**
+     * The adapter a screen keeps in the field named adapterField, read by reflection so a renamed
+     * field fails here.
+     */
+    private static RecyclerView.Adapter adapter(Activity screen, String adapterField) {
+        return ReflectionHelpers.getField(screen, adapterField);
+    }
+
+    /** The number of rows the screen's adapter holds, whether or not they are laid out. */
+    private static int items(Activity screen, String adapterField) {
+        return adapter(screen, adapterField).getItemCount();
+    }
+
+    /**
+     * Reads a row by binding a fresh holder at the given position, so it does not depend on the
+     * row having been laid out.
+     */
+    private static String boundRow(Activity screen, String adapterField, int position, int id) {
+        RecyclerView.Adapter adapter = adapter(screen, adapterField);
+        ViewGroup list = screen.findViewById(R.id.listView);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return text(holder.itemView, id);
     }
 
     /**
@@ -51,9 +78,7 @@
      * drawable state that colouring one of them changes.
      */
     private static void coloursOnlyTheBoundRow(Activity screen, String adapterField) {
-        // The adapter is read from the activity field named by adapterField, so a renamed field
-        // fails here.
-        RecyclerView.Adapter adapter = ReflectionHelpers.getField(screen, adapterField);
+        RecyclerView.Adapter adapter = adapter(screen, adapterField);
         ViewGroup list = screen.findViewById(R.id.listView);
         // Both holders exist before either is bound, so any drawable state they share is already
         // shared when the first one is coloured.
@@ -80,6 +105,14 @@
         assertEquals("9812345678", row(list, 1, R.id.txtMobileNo));
         // The IDEA recharge left 4903.00, which is 5000.00 less 97.00, shown with two decimals.
         assertEquals("₹ 4903.00", row(list, 1, R.id.txtClosingBalance));
+        // The adapter holds exactly the rows on screen, and binding each position gives what is
+        // laid out there.
+        assertEquals(2, items(screen, "transactionAdapter"));
+        assertEquals("9898989898", boundRow(screen, "transactionAdapter", 0, R.id.txtMobileNo));
+        assertEquals("AIRTEL", boundRow(screen, "transactionAdapter", 0, R.id.txtOperatorName));
+        assertEquals("9812345678", boundRow(screen, "transactionAdapter", 1, R.id.txtMobileNo));
+        assertEquals("IDEA", boundRow(screen, "transactionAdapter", 1, R.id.txtOperatorName));
+        assertEquals("₹ 4903.00", boundRow(screen, "transactionAdapter", 1, R.id.txtClosingBalance));
         coloursOnlyTheBoundRow(screen, "transactionAdapter");
 
         ((RecyclerView) list).getChildAt(1).findViewById(R.id.imgShareImage).performClick();
@@ -126,6 +159,10 @@
         // RC1002, the later recharge, comes first.
         assertEquals("RC1002", row(list, 0, R.id.txtTxId));
         assertEquals("RC1001", row(list, 1, R.id.txtTxId));
+        // The report's data agrees with the drawn list, in the same newest-first order.
+        assertEquals(2, items(screen, "adapter"));
+        assertEquals("RC1002", boundRow(screen, "adapter", 0, R.id.txtTxId));
+        assertEquals("RC1001", boundRow(screen, "adapter", 1, R.id.txtTxId));
         coloursOnlyTheBoundRow(screen, "adapter");
     }
 
@@ -147,6 +184,10 @@
         assertEquals(2, rows(list));
         assertEquals("9812000000", row(list, 0, R.id.txtMobileNo));
         assertEquals("9812345678", row(list, 1, R.id.txtMobileNo));
+        // The adapter holds only the two matches, bound in the same order as they are drawn.
+        assertEquals(2, items(screen, "resultAdapter"));
+        assertEquals("9812000000", boundRow(screen, "resultAdapter", 0, R.id.txtMobileNo));
+        assertEquals("9812345678", boundRow(screen, "resultAdapter", 1, R.id.txtMobileNo));
         coloursOnlyTheBoundRow(screen, "resultAdapter");
 
         number.setText("9898989898");
@@ -155,6 +196,9 @@
         assertEquals(1, rows(list));
         // The full number finds its single recharge of 20.
         assertEquals("₹ 20.0", row(list, 0, R.id.txtAmount));
+        // The new search replaces the earlier matches in the adapter rather than adding to them.
+        assertEquals(1, items(screen, "resultAdapter"));
+        assertEquals("₹ 20.0", boundRow(screen, "resultAdapter", 0, R.id.txtAmount));
 
         number.setText("981");
         screen.findViewById(R.id.btnShow).performClick();
